Managing subscriptions in the listener definition dialog means reaching for the small toolbar buttons every time. While the subscription table has focus, the Insert key should add a subscription and the Delete key should remove the selected one, just like the toolbar buttons.

The dialog's table has two listeners today. A selection listener reloads the detail fields, and a mouse listener treats a double click as OK. Adding and removing rows is only possible through addButton and removeButton on the toolbar. Those buttons call addRow(false) and removeSelected(). The table is not editable, since isCellEditable always returns false, so the Insert and Delete keys do nothing while the table has focus. That is the gap: a keyboard user has to leave the table to manage the list.

I plan to add a KeyAdapter to the table, next to the existing MouseAdapter and in the same anonymous-class style. It maps VK_INSERT to addRow(false) and VK_DELETE to removeSelected(). I am choosing this over input and action maps because the constructor already wires behaviour through plain listeners. It also means I only need two new imports from java.awt.event, KeyAdapter and KeyEvent, placed beside the existing event imports. It needs no new strings, so the encoded STRINGS table stays as it is.

The shortcuts should respect the same conditions as the buttons. The remove button is enabled only when a row is selected, so the Delete branch checks removeButton.isEnabled(). Without that check, an empty table would pass -1 to removeDefinition. The add button is always enabled, so Insert needs no guard. Both branches consume the event so nothing further handles the key. Ordinary arrow-key navigation is untouched because only these two key codes are handled.

Two examples. With three rows and row 1 selected, pressing Delete today does nothing. With the listener it calls removeSelected(), which leaves two rows with row 0 selected, exactly as the button does. With an empty table, Insert today does nothing. With the listener, addRow(false) computes ++row from -1, inserts at index 0 and selects it. A test should check both cases, and also that Delete on an empty table leaves the model unchanged.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -168,6 +170,20 @@
 			}
 		});
 		
+		table.addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				// keyboard shortcuts for the add and remove toolbar buttons
+				if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+					addRow(false);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE && removeButton.isEnabled()) {
+					removeSelected();
+					e.consume();
+				}
+			}
+		});
+		
 		// lay out toolbar
 		toolBar = new JToolBar();
 		toolBar.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
